When confirming whether a guest came in fails, the dialog only shows a toast. The server's reply, the network error and the affected order are never logged, so a confirmation that keeps failing can't be diagnosed from the device logs. Each attempt and its outcome should be traceable.

The `confirm` method posts the chosen state ("presence" or "absence") for `orderInfo.order_id` and handles the reply in an anonymous `RequestCallBack`. On success with code 0 it dismisses the dialog and notifies the listener. When the body does not parse, or the code is non-zero, it shows `HttpHelper.getError(obj)` as a toast and discards the raw body. In `onFailure` both `error` and `msg` are ignored and the user sees a fixed toast. Once that toast fades, nothing records which order, which state, what the server said, or why the connection failed.

I want one log line per attempt and one per outcome, tagged with a class constant in the usual Android way, using `android.util.Log` from the platform. The entry line goes just before `http.send` and records state and order id. An accepted reply gets a debug line. A rejected or unparsable reply gets a warning that includes the raw response text. To do that, I read `responseInfo.result.toString()` once into a local and pass it to the same `changeGsonToBean` call. The behaviour is unchanged, including the existing dereference of `result`. A network failure gets an error line with `msg` and the `HttpException` attached, so the stack trace is kept.

I leave the URL out of the messages because it embeds the waiter's `mid`. The order id and the state identify the attempt well enough. The toasts, the dismiss logic and the listener call stay exactly as they are, so the caller that opens this dialog sees no difference.

Two examples. Tapping absence for order "123" when the server answers with a non-zero code today gives only a toast. With this change, the log gets a debug line for the attempt and a warning like "confirm absence rejected for order 123, response: " followed by the body. If the request times out, the toast "网络错误，请重试！" still appears, and the error log now carries the failure message and the exception. A test should check that the success path still dismisses the dialog and calls `onChoose` with the state that was sent.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.HttpUtils;
@@ -24,6 +25,8 @@
  * 确认客人是否到店，提交到服务器
  */
 public class ConfirmOrderDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ConfirmOrderDialog";
 
 	private OnChooseListener listener;
 	private OrderInfo orderInfo;
@@ -72,21 +75,27 @@
 		params.addBodyParameter("confirmation", state);
 		String url = Urls.post_confirm_order.replace("{waiter_id}", GlobalCacheUtils.getGlobalToken().mid)
 				.replace("{order_id}", orderInfo.order_id);
+		Log.d(TAG, "confirm " + state + " for order " + orderInfo.order_id);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				Obj obj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), Obj.class);
+				String result = responseInfo.result.toString();
+				Obj obj = HttpHelper.changeGsonToBean(result, Obj.class);
 				if (obj != null && obj.code == 0) {
+					Log.d(TAG, "confirm " + state + " accepted for order " + orderInfo.order_id);
 					dismiss();
 					listener.onChoose(state);
 				} else {
+					Log.w(TAG, "confirm " + state + " rejected for order " + orderInfo.order_id
+							+ ", response: " + result);
 					Utils.showToast(getContext(), HttpHelper.getError(obj));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "confirm " + state + " failed for order " + orderInfo.order_id + ": " + msg, error);
 				Utils.showToast(getContext(), "网络错误，请重试！");
 			}
 		});
